Choosing one of the preset places, or dragging the pegman marker before any failed Street View lookup, leaves the location label at the top unchanged. It keeps showing the last searched address, or nothing at all on first launch. The title of a marker re-added after a failed lookup is stale in the same way. Every way of picking a place should update the label: show the place's address when one can be found, and its coordinates otherwise. A searched place should keep showing its own address, as it does today.

Three routes choose a place today, and only two of them touch the label. Place search sets `address` from the selected place and writes it to `locationName`. The replacement drag listener, installed after a failed panorama lookup, runs an English geocode and writes either the joined address lines or a "LAT:..,LNG:.." string. The nine presets and the first drag listener, set in `onMapReady`, never touch `locationName` or `address`. After a preset tap the label still names whatever was searched before, or stays blank. If the panorama lookup then fails, the re-added marker is titled with that old `address`.

All four routes have one call in common: `reverseGeocode`. Every preset case calls it, both drag listeners call it, and search calls it. It already looks up the first address line for `addressLine`, so it is the natural place to refresh the label. Adding a labelling call to each of the nine preset cases and to the first drag listener would repeat the same lines ten times. Moving the work into `reverseGeocode` covers every route at once.

On a result, `reverseGeocode` will set `address` and `locationName` to the first address line. The local variable is also called `address`, so the field has to be reached through `this.address`. On no result, or on an `IOException`, it falls back to "LAT:"+latitude+",LNG:"+longitude. That is the same format the replacement drag listener already uses, so the two fallbacks look alike. `addressLine` keeps its current behaviour and stays unchanged on failure. A favorite saves exactly what it saved before; only the label and the marker title change.

Search needs one reordering. It currently assigns `address` from the place before calling `reverseGeocode`. Now that the geocoder writes `address`, the place's address would be overwritten by the geocoded line, and `locationName.setText(address)` would show the geocoded line. Moving the assignment after the `reverseGeocode` call keeps the search label exactly as today: the place's own address. The existing comment that the label shows the place's address rather than `addressLine` therefore stays true.

The replacement drag listener also needs no change. It calls `reverseGeocode` first, then its English geocode overwrites both `address` and the label on success. With no result it sets the coordinate label itself. `address` then keeps the value `reverseGeocode` just gave it, so the comment "address keeps its previous value" is still literally correct. On an `IOException` in that second lookup, the label simply keeps what `reverseGeocode` wrote.

An example: on a fresh launch, tap the first preset at 27.171954, 78.0419927. Today the label stays empty. With the new lines it shows the geocoder's first line, or "LAT:27.171954,LNG:78.0419927" if nothing comes back. If Street View then fails there, the re-added marker carries that same text as its title instead of null. A second example: search for a place whose address differs from the geocoded line. Both now and after the change, the label ends on the place's address, because the place assignment runs last.

Edge cases. `getAddressLine(0)` can return null, and `setText(null)` on a TextView shows an empty label; that matches what `addressLine` would already hold. `locationName` is assigned in `onCreate` before any listener or callback can fire, so `reverseGeocode` can rely on it. Only the comments on the `address` field, on `reverseGeocode` and on the preset cases describe the old behaviour, so those need rewording.

A test should check four things. A preset tap sets `locationName` to the coordinate text when the geocoder returns nothing. A search still leaves the place's address in the label. A failed panorama lookup after a preset re-adds a marker titled with the new text, not the previous search address. The stored `addressLine` is unaffected by a failed lookup.

@@ -101,9 +101,10 @@
     private ImageView favoriteButton;
     private ImageView bestButton;
     /**
-     * Text for locationName and the title of a marker re-added after a failed lookup. Place search
-     * sets it to the place's address; the replacement drag listener sets it to all address lines
-     * joined with newlines.
+     * Text for locationName and the title of a marker re-added after a failed lookup.
+     * reverseGeocode sets it to the first address line, or to the coordinates when nothing is
+     * found; place search then overrides it with the place's address, and the replacement drag
+     * listener with all address lines joined with newlines.
      */
     private String address;
     private StreetViewPanorama streetViewPanorama;
@@ -250,14 +251,16 @@
 
             @Override
             public void onPlaceSelected(Place place) {
-                // getAddress returns a CharSequence, which the cast turns into a String for the
-                // label and the marker title.
-                address = (String) place.getAddress();
                 currentLatLng=place.getLatLng();
                 latitude=currentLatLng.latitude;
                 longitude=currentLatLng.longitude;
                 // Resets the heart and refreshes addressLine before the panorama and camera move.
-                reverseGeocode(latitude,longitude);
+                // It also relabels the place from the geocoder, so the place's own address is
+                // assigned afterwards to take precedence.
+                reverseGeocode(latitude,longitude);
+                // getAddress returns a CharSequence, which the cast turns into a String for the
+                // label and the marker title.
+                address = (String) place.getAddress();
                 // Requests the nearest panorama within 200 meters. The result comes back through
                 // onStreetViewPanoramaChange, which moves or replaces the marker.
                 streetViewPanorama.setPosition(currentLatLng, 200);
@@ -376,8 +379,10 @@
 
     /**
      * Keeps only the first line of the first result. On no result or IOException, addressLine is
-     * left unchanged. Geocoder.getFromLocation runs synchronously on the calling thread, which
-     * here is the UI thread. Each place looked up is a new one, so the heart shows it unsaved.
+     * left unchanged. The label and address show that line, or the coordinates as
+     * "LAT:...,LNG:..." when no line is found. Geocoder.getFromLocation runs synchronously on the
+     * calling thread, which here is the UI thread. Each place looked up is a new one, so the heart
+     * shows it unsaved.
      */
     private void reverseGeocode(double latitude, double longitude) {
         // The heart is reset before the lookup, so it shows unsaved even when the lookup throws.
@@ -389,10 +394,18 @@
             if (addressList != null && addressList.size() > 0) {
                 Address address = addressList.get(0);
                  addressLine = address.getAddressLine(0);
+                // The local Address shadows the field, so the label text goes through this.
+                this.address = addressLine;
+                locationName.setText(this.address);
+                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // No address found: label the place by its coordinates, in the same format the
+        // replacement drag listener falls back to.
+        this.address = "LAT:"+latitude+",LNG:"+longitude;
+        locationName.setText(this.address);
 
     }
 
@@ -600,9 +613,10 @@
 
                 break;
             // Preset location. Every ex case follows the same steps: set the stored coordinates,
-            // refresh addressLine, move the panorama, drop a draggable marker, recenter at zoom 16
-            // and close the dialog. Markers added here do not replace earlier ones. currentLatLng
-            // is updated too, so a marker re-added after a failed panorama lookup sits there.
+            // refresh addressLine and the place label, move the panorama, drop a draggable marker,
+            // recenter at zoom 16 and close the dialog. Markers added here do not replace earlier
+            // ones. currentLatLng is updated too, so a marker re-added after a failed panorama
+            // lookup sits there, titled with the preset's label.
             case R.id.ex1:
             {
                 // Fixed preset coordinates; each ex case differs from the others only in these two
